The inline reply row in the action center holds on to text that belongs to something else. Type a reply, leave it unsent, and the same text is still there when a reply is started for another action, or when the list reuses that row for another notification. One tap can then send words to the wrong conversation. A reply should start empty unless the user is still answering the same action, and a row should show no open reply when it is bound to a notification. Firing an ordinary, non-media action should also close an open reply.

The reply row is one shared piece of view per list item: the first child of the parent of the actions container. openReply makes it visible, looks up et_reply, sets the hint from the first remote input and shows the send button. Nothing there looks at what the field already contains. The only place that empties the field is the success path after IntentHelper.send, so any draft that is not sent simply stays in the view.

That matters most in onBindViewHolder. Binding resets a lot of the holder: it empties and hides actionContainer, hides collapsibleView and clears customView. It does not touch the reply row, so a recycled holder carries the previous notification's draft, visibility and send button into its next use. Hiding collapsibleView probably covers the leftover at first, but it is still there once the item is opened again.

Take a user who types "On my way" for notification A and then scrolls, and the holder is rebound to B. Today the field still reads "On my way"; tapping the reply action on B changes the hint and shows the row with that text in it, ready to go to B. If the bind closes the row first, the field is "" and the row is gone, so B's reply opens empty.

The same leak exists inside one notification. If it has two actions that take a reply and the user types "yes" for the first, then taps the second, the present code swaps the hint and leaves "yes" in place. The row has to know which action its text was typed for. I store the action as a tag on the input field and compare by identity in openReply: a different action clears the field, the same one leaves it alone. Tapping the same reply button twice therefore still keeps "yes", which is what a user who tapped by accident expects.

I could clear the field on every openReply instead, which is shorter, but it would throw away a half-written answer on that second tap. Resetting only in the bind would not be enough either, because the switch between two actions happens without any rebinding. The two moments need different handling: the bind always discards, and opening discards only when the action changes. I use a keyed tag with R.id.et_reply as the key, so a plain tag set on the field elsewhere would not be disturbed.

Closing goes into one helper that empties the field, forgets the action, removes the send button's click listener and hides the row. Removing the listener is deliberate: if some other path ever made the row visible again without going through openReply, a listener left from the earlier notification could fire that notification's intent. The success path after a send uses the same helper, so a sent reply and an abandoned one leave the row in the same state. A send that throws still lands in the catch, with the row and its text untouched, so the user can try again.

There is a third leftover in addActions. When an ordinary action fires on a notification whose template is not MediaStyle, the container of buttons is hidden, but a reply row opened just before stays on screen, because it is a sibling of that container and not inside it. Closing it next to the existing setVisibility call makes the two disappear together. For MediaStyle the buttons stay as they do now, and I leave the reply row alone there too. The comment on addActions says the others close the row, which is loose about all this, so I make it precise.

addActions is also called for child notifications by SubItemExpandListener, with a container of its own, so I cannot assume every container has a reply row beside it. Firing an ordinary action has no need of one today, and it must not start failing now. The helper therefore returns quietly when the first child is missing or contains no et_reply. The send handler passes the row it already holds instead of looking it up from the container again, so it does not depend on the container still being attached by then.

One consequence needs accepting: refresh rebinds the list through notifyDataSetChanged, so a draft in progress is dropped when notifications come or go. The bind already collapses the item at that point, and the holder may well go to another notification afterwards. Keeping drafts across refreshes would mean storing them apart from the views, which is a separate feature; losing a draft is the lesser harm compared with sending it to the wrong person.

A test should bind a holder to one notification, open a reply, type text, rebind to another and check that the row is hidden and the field empty. It should also check that switching between two reply actions clears the text while reopening the same one keeps it, that an ordinary action hides the reply row for a non-media template, and that such an action works in a container with no reply row. A failed send should still leave the typed text in place.

@@ -51,6 +51,8 @@
         holder.title.setText(notification.app_name);
         setText(holder.text, notification.tv_title);
         setText(holder.subText, notification.tv_text);
+        // A recycled row may still hold a reply meant for the notification it showed before.
+        closeReply(getReplyView(holder.actionContainer));
         holder.actionContainer.removeAllViews();
         holder.actionContainer.setVisibility(View.GONE);
         holder.collapsibleView.setVisibility(View.GONE);
@@ -99,7 +101,8 @@
     /**
      * Adds a button for each action of the notification to container. An action that takes a
      * reply opens the reply row (the first child of container's parent); the others fire their
-     * intent and close the row.
+     * intent and, unless the notification is a media one, hide the buttons and close the
+     * reply row.
      */
     public void addActions(Notification notification, LinearLayout container) {
         ArrayList<ActionParsable> actions = notification.actions;
@@ -121,20 +124,53 @@
                 }
                 if (!notification.template.equals("MediaStyle")) {
                     container.setVisibility(View.GONE);
+                    closeReply(getReplyView(container));
                 }
             });
             container.addView(button);
         }
     }
 
-    /** Shows the reply row; its send button puts the typed text into the action's intent. */
+    /** Returns the first child of container's parent, where the reply row sits, or null. */
+    private static View getReplyView(ViewGroup container) {
+        return ((ViewGroup) container.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Hides the reply row and forgets its text and the action it was opened for. Does nothing
+     * when replyView is null or is not a reply row.
+     */
+    private static void closeReply(View replyView) {
+        if (replyView == null) {
+            return;
+        }
+        EditText input = replyView.findViewById(R.id.et_reply);
+        if (input == null) {
+            return;
+        }
+        input.setText("");
+        input.setTag(R.id.et_reply, null);
+        View send = replyView.findViewById(R.id.iv_send_reply);
+        send.setOnClickListener(null);
+        replyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply row; its send button puts the typed text into the action's intent. Text
+     * typed earlier is kept only if it was typed for the same action.
+     */
     private void openReply(ActionParsable action, LinearLayout container) {
-        View replyView = ((LinearLayout) container.getParent()).getChildAt(0);
+        View replyView = getReplyView(container);
         if (replyView == null) {
             return;
         }
         replyView.setVisibility(View.VISIBLE);
         EditText input = replyView.findViewById(R.id.et_reply);
+        // The tag remembers which action the text in the field belongs to.
+        if (input.getTag(R.id.et_reply) != action) {
+            input.setText("");
+            input.setTag(R.id.et_reply, action);
+        }
         input.setHint(action.remoteInputs[0].getLabel());
         View send = replyView.findViewById(R.id.iv_send_reply);
         send.setVisibility(View.VISIBLE);
@@ -147,8 +183,7 @@
             RemoteInput.addResultsToIntent(action.remoteInputs, fillIn, results);
             try {
                 IntentHelper.send(context, action.pendingIntent, fillIn);
-                input.setText("");
-                replyView.setVisibility(View.GONE);
+                closeReply(replyView);
             } catch (Exception e) {
                 ErrorLog.error("CustomNotificationAdapter", e);
             }
